The muffin block's fallback drop is hard-wired: when its loot table yields nothing it always drops nine muffins, and its id is always "muffinblock". That makes the block impossible to reuse for a variant, such as a smaller compact block or one that drops nothing, without copying the whole class. We want the block's fallback muffin count and id to be choosable when it is constructed. This must include a way to turn the fallback off. The existing muffin block must keep its current id and its nine-muffin fallback, and a nonsensical count should be rejected early.

Today CustomBlock has one no-argument constructor. It builds fixed block properties and calls setRegistryName("muffinblock"). The drop method, func_220076_a, first asks the superclass for the loot table's result and returns it if it is non-empty. Otherwise it returns Collections.singletonList(new ItemStack(MuffinItem.item, 9)). Both the id and the literal 9 are baked into the class, so any second block with the same behaviour but a different yield needs a copy of the class, including the long chain of property calls.

I want a second constructor that takes the registry name and the fallback muffin count. The existing no-argument constructor delegates to it with "muffinblock" and a default of nine. The default becomes a public constant on the outer element class, DEFAULT_FALLBACK_MUFFINS, so the number has a name that other code can read instead of a magic literal inside the drop method. initElements keeps calling new CustomBlock(), so registration, the ObjectHolder field and the BlockItem's id do not change.

I considered making the count a mutable static or a setter on the block. Blocks are shared singletons once registered, though, and a value that can change after registration would let one caller alter drops for the whole game. A final field fixed at construction fits how blocks are built here. I also considered a separate "fallback enabled" flag, but a count of zero already says "no fallback" without a second field that could contradict the first. I add a small getter, getFallbackMuffins, so a variant's configuration can be inspected, for example in a test.

Validation happens in the new constructor. Java requires the super call to come first, so the check runs right after it: a count below 0 or above 64 throws IllegalArgumentException with the offending value in the message. Zero is allowed and means the block drops nothing when the loot table is empty. In that case the drop method returns Collections.emptyList(). It does not build an ItemStack with count zero, which would be a pointless empty stack in the result. The upper bound of 64 is a deliberate choice to keep the fallback within a single ordinary stack, because the method returns exactly one stack.

The immutability note near the return has to cover both return paths now. The single-element list and the empty list are both unmodifiable, so I reword it to speak of the returned lists. The comment above the drop method says "nine muffins", which stops being true for variants, so it becomes "the configured number of muffins". The header comment says the block falls back to muffins when the loot result is empty. That stays true, but I extend it to say the count is set per block, defaulting to nine, and that zero disables the fallback.

For example, with the registered muffin block and a loot context whose table yields nothing, the present code returns one stack of 9 muffins. The new code gives exactly the same result, because the no-argument constructor passes DEFAULT_FALLBACK_MUFFINS, which is 9. That matches the existing test, which reads drops from MuffinblockBlock.block with a bare LootContext.Builder. A block built as new CustomBlock("muffinblock_small", 4) returns one stack of 4 muffins under the same empty loot result. One built with a count of 0 returns an empty list. Constructing with -1 or 65 throws before the block is ever registered. Whenever the loot table does produce items, all three return that result untouched, just as now.

A test should pin down that the default block still falls back to 9 and that getFallbackMuffins reports 9. A variant with 0 should yield an empty list when its table is empty. Out-of-range counts should throw IllegalArgumentException. Constructing the extra variants in a test needs no registration, since the drop fallback only reads the field and MuffinItem.item. A variant would still need its own registration and item to be usable in the game, but that is a separate element's job and not part of this class.

@@ -2,7 +2,8 @@
  * Registers one block and its inventory item with the mod's element lists, and Forge then fills
  * the static block field from the registry. The item supplier reads that field when it runs, so it
  * works only if blocks are registered before items. When broken, the block returns its loot
- * table's drops and falls back to muffins only when that result is empty.
+ * table's drops and falls back to muffins only when that result is empty. The fallback count is
+ * fixed per block when it is constructed (nine by default), and a count of zero disables it.
  */
 package net.mcreator.magicmuffins.block;
 
@@ -31,6 +32,10 @@
 	 */
 	@ObjectHolder("magic_muffins:muffinblock")
 	public static final Block block = null;
+	/**
+	 * Number of muffins the registered muffin block drops when its loot table yields nothing.
+	 */
+	public static final int DEFAULT_FALLBACK_MUFFINS = 9;
 	public MuffinblockBlock(MagicMuffinsModElements instance) {
 		super(instance, 33);
 	}
@@ -43,21 +48,38 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// How many muffins drop when the loot table yields nothing; zero means no fallback at all.
+		private final int fallbackMuffins;
 		public CustomBlock() {
+			this("muffinblock", DEFAULT_FALLBACK_MUFFINS);
+		}
+
+		// Lets variants of this block use their own id and fallback count, kept within one stack.
+		public CustomBlock(String registryName, int fallbackMuffins) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185849_b)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
-			setRegistryName("muffinblock");
+			if (fallbackMuffins < 0 || fallbackMuffins > 64)
+				throw new IllegalArgumentException("fallbackMuffins must be between 0 and 64, got " + fallbackMuffins);
+			this.fallbackMuffins = fallbackMuffins;
+			setRegistryName(registryName);
 		}
 
-		// Falls back to nine muffins when the loot table yields nothing
+		public int getFallbackMuffins() {
+			return fallbackMuffins;
+		}
+
+		// Falls back to the configured number of muffins when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot table result always wins over the fallback.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The returned list is immutable, so callers that try to add to it get an exception.
-			return Collections.singletonList(new ItemStack(MuffinItem.item, 9));
+			// The returned lists are immutable, so callers that try to add to them get an exception.
+			// A fallback count of zero leaves the block without drops.
+			if (fallbackMuffins == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(MuffinItem.item, fallbackMuffins));
 		}
 	}
 }
